PhoneInputViewA states several of its rules more than once. The comparison that shows or hides the code row exists twice, and so does the 11-character check on the phone number. Trimming a field and treating blank text as missing is written out three times, and the two text watchers are nearly identical. Anyone who changes one of these rules has to find every copy, or the view starts to disagree with itself. Each rule should live in one place and the code-request path should read more simply. Public functions, messages, listener timing and the request itself must behave exactly as today.

The view has a small job: take a phone number, show a code row when that number differs from the account, and request a code. The rules behind that job are few, but several of them are spelled out in more than one function. Nothing misbehaves today, because the copies agree. My aim is to make that agreement structural, so that it no longer depends on someone keeping the copies in step.

The most important duplicate is the visibility of llPhoneCode. The watcher on etPhone compares the text with userPhone and sets GONE or VISIBLE, and setPhone contains the same comparison with the same two outcomes. If someone later changes what counts as the same number and touches only the watcher, setPhone briefly sets one state and the watcher then sets another. I want one function, updateCodeRowVisibility, that takes the phone text and sets the row, with both places calling it.

I consider dropping the call from setPhone altogether, since setText triggers the watcher and the watcher makes the same decision. That would be shorter, but the comment above setPhone says that visibility is set before setText, and this work should not alter any order. I therefore keep the call where it is and share only the decision. The comment above setPhone then remains true.

The two TextWatcher objects are the bulkiest repetition. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that turns a nullable Editable into a String. Only what happens with that String differs. A private observeText that takes the field and a lambda can hold the boilerplate once, and initView then shows just the two reactions. The phone reaction must still update the row first and call phoneChangedListener second, because a listener may well ask whether the code row is visible while it is being called.

I type the field parameter as TextView, because addTextChangedListener and text are both available there, and the helper needs nothing specific to an editable widget. This requires an import of android.widget.TextView. I prefer a private function in this class to a library extension for text changes, because I would first have to check that the module depends on such a library.

Reading a field is the next repeated rule. getInputCode, getInputPhone and hasInputCode each call text.toString().trim() and test whether anything is left. I put that into trimmedTextOf, which returns the trimmed String, or null when it is empty. getInputPhone becomes a direct call, getInputCode converts the result with toInt, and hasInputCode checks the result against null.

It would be tempting to write hasInputCode as a null check on getInputCode, but that would change its behaviour. With "12a" in the code field, hasInputCode returns true today, whereas getInputCode throws a NumberFormatException from toInt. Basing hasInputCode on the trimmed text keeps it free of the conversion. I also leave toInt as it is, because turning bad input into null would be a different result for callers and does not belong in this refactoring.

The 11-character rule appears in isPhoneValid and again in onGetCodeClick, and a comment in isPhoneValid promises that the two agree. Calling isPhoneValid from onGetCodeClick makes the promise hold by construction, and the comment can say so. In isPhoneValid itself, the fallback to 0 for a missing number is unnecessary: comparing a null length with 11 is already false, just as comparing 0 with 11 is.

onGetCodeClick also calls getInputPhone three times, and the last call wraps the whole request in a run block in which the phone number is referred to as this. By that point the number is known to be present, so the wrapper only adds nesting. I read it once into a local, return early when it is null, and pass the local to sendSmsCode. A null check is enough to replace isNullOrEmpty, because getInputPhone already returns null for empty text. The request chain then moves one level to the left with its steps, its arguments and both callbacks unchanged.

Two smaller spots follow from the same wish for simpler logic. The context?.run block with its type test is a safe cast written the long way: context as? Activity gives the activity when the context is one and null otherwise, which is what the block achieves given that the field starts as null. In onDetachedFromWindow, the null test followed by disposable!! becomes a safe call, the form that onGetCodeClick already uses for the same property.

As a first example, suppose the account is "13800000000" and setPhone is called with that value. Under the present lines, setPhone sets GONE, setText fires the watcher, the watcher sets GONE again, and phoneChangedListener receives "13800000000". Under the new lines the sequence and the values are identical, but both GONE results come from updateCodeRowVisibility. If the user then deletes the last digit, the text "1380000000" differs from the account and the row becomes VISIBLE in both versions. A tap on tvGetCode that gets past the double-click guard finds a length of 10, shows "请输入正确的手机号码" and returns before the button is disabled.

As a second example, take " 13800000000" with a leading space. The watcher compares the untrimmed text, so the row is VISIBLE even though the trimmed number equals the account, while getInputPhone returns the 11 characters and isPhoneValid returns true. That difference between comparing and reading exists today, and I keep it deliberately: updateCodeRowVisibility receives the raw text and does not go through trimmedTextOf. For the code field, " 0042 " gives 42 from getInputCode and true from hasInputCode, and three spaces give null and false, before and after alike.

I leave the three toast calls alone. Two pass fixed messages and one passes respRoot.msg, whose nullability I would have to check before choosing a parameter type for a shared helper, and the gain would be slight. I also keep tvGetCode non-clickable after a successful response, where RegisterTimerTextView takes over, and I keep isClickable = true on a state other than 1 and on an error.

Tests should pin down the behaviour that this work must not move. They should cover the row state for a matching, a differing and an empty phone text, both through setPhone and through typing, and check that the row is already updated when phoneChangedListener runs. They should also cover the getters for blank, padded and non-numeric text, including that hasInputCode does not throw for "12a". For the tap, a missing number and a 10-character number should each give their own message and send no request, while an 11-character number should reach sendSmsCode with the trimmed value and 7.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 
 import com.jz.basic.tools.AvoidFastDoubleClickUtil
 import com.jz.common.keel.repo.CommonRepository
@@ -67,16 +68,27 @@
         binding = WorkLayoutPhoneInputViewABinding.inflate(
             LayoutInflater.from(context), this, true
         )
-        context?.run {
-            if(this is Activity){
-                activity = this
-            }
-        }
+        activity = context as? Activity
         userPhone = UserManager.getUserAccount()
         binding.tvGetCode.setOnClickListener {
             onGetCodeClick(it)
         }
-        binding.etPhone.addTextChangedListener(object : TextWatcher{
+        observeText(binding.etPhone) { phone ->
+            updateCodeRowVisibility(phone)
+            // Fires after the visibility update, on every edit, including the setText done by
+            // setPhone.
+            phoneChangedListener?.invoke(phone)
+        }
+        observeText(binding.etPhoneCode) { code ->
+            codeChangedListener?.invoke(code)
+        }
+    }
+
+    /**
+     * Calls onChanged with the untrimmed text of the field after every edit.
+     */
+    private fun observeText(field: TextView, onChanged: (text:String) -> Unit){
+        field.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -84,33 +96,20 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val phone = s?.toString() ?: ""
-                // Exact string comparison. An empty field differs from a non-empty account, so the
-                // code row shows until the account number is typed in full.
-                if(phone == userPhone){
-                    binding.llPhoneCode.visibility = View.GONE
-                }else{
-                    binding.llPhoneCode.visibility = View.VISIBLE
-                }
-                // Fires after the visibility update, on every edit, including the setText done by
-                // setPhone.
-                phoneChangedListener?.invoke(phone)
-            }
-
+                onChanged(s?.toString() ?: "")
+            }
         })
-
-        binding.etPhoneCode.addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val code = s?.toString() ?: ""
-                codeChangedListener?.invoke(code)
-            }
-        })
+    }
+
+    private fun updateCodeRowVisibility(phone: String){
+        // Exact string comparison. An empty field differs from a non-empty account, so the
+        // code row shows until the account number is typed in full.
+        binding.llPhoneCode.visibility = if(phone == userPhone) View.GONE else View.VISIBLE
+    }
+
+    // Text is trimmed, and empty text gives null.
+    private fun trimmedTextOf(field: TextView):String?{
+        return field.text.toString().trim().takeIf { it.isNotEmpty() }
     }
 
     private fun onGetCodeClick(view: View){
@@ -119,80 +118,65 @@
             return
         }
         //判断手机号码是不是存在
-        if(getInputPhone().isNullOrEmpty()){
+        val phone = getInputPhone()
+        if(phone == null){
             JgjCommonToast.getInstance().show(context,"请输入手机号码", -2)
             return
         }
 
         //判断是不是手机号码
-        if(getInputPhone()?.length ?: 0 != 11){
+        if(!isPhoneValid()){
             JgjCommonToast.getInstance().show(context,"请输入正确的手机号码", -2)
             return
         }
         // Disabled before the request so taps while it runs do nothing. It is made clickable again
         // on a non-1 state or an error; on success the button is left to the countdown.
         binding.tvGetCode.isClickable = false
-        getInputPhone()?.run {
-            // Cancels any earlier request, so only the latest response changes the button.
-            disposable?.dispose()
-            disposable = CommonRepository.sendSmsCode(this,7)
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(LoadingCountProcessTransformer(
-                        ActivityLoadingCountProcessor(activity, null)))
-                .subscribe({ respRoot: RespRoot<Any> ->
-                    if(respRoot.state == 1){
-                        RegisterTimerTextView(
-                            60000,
-                            1000,
-                            binding.tvGetCode,
-                            resources,
-                            "获取验证码"
-                        ).start()
-                    }else{
-                        binding.tvGetCode.isClickable = true
-                        JgjCommonToast.getInstance().show(context, respRoot.msg, -2)
-                    }
-                }) { e: Throwable? ->
+        // Cancels any earlier request, so only the latest response changes the button.
+        disposable?.dispose()
+        disposable = CommonRepository.sendSmsCode(phone,7)
+            .observeOn(AndroidSchedulers.mainThread())
+            .compose(LoadingCountProcessTransformer(
+                    ActivityLoadingCountProcessor(activity, null)))
+            .subscribe({ respRoot: RespRoot<Any> ->
+                if(respRoot.state == 1){
+                    RegisterTimerTextView(
+                        60000,
+                        1000,
+                        binding.tvGetCode,
+                        resources,
+                        "获取验证码"
+                    ).start()
+                }else{
                     binding.tvGetCode.isClickable = true
+                    JgjCommonToast.getInstance().show(context, respRoot.msg, -2)
                 }
-        }
-
+            }) { e: Throwable? ->
+                binding.tvGetCode.isClickable = true
+            }
     }
 
 //============公开方法================================
 
     //获取输入的code
     fun getInputCode():Int?{
-        // Text is trimmed, and empty text gives null.
-        val code = binding.etPhoneCode.text.toString().trim()
-        return if(code.isNotEmpty()){
-            code.toInt()
-        }else{
-            null
-        }
+        return trimmedTextOf(binding.etPhoneCode)?.toInt()
     }
 
     //获取输入的手机号码
     fun getInputPhone():String?{
-        val phone = binding.etPhone.text.toString().trim()
-        return if(phone.isNotEmpty()){
-            phone
-        }else{
-            null
-        }
+        return trimmedTextOf(binding.etPhone)
     }
 
     //判断是否输入了code
     fun hasInputCode():Boolean{
-        val code = binding.etPhoneCode.text.toString().trim()
-        return code.isNotEmpty()
+        return trimmedTextOf(binding.etPhoneCode) != null
     }
 
     //是不是正确的手机号码
     fun isPhoneValid():Boolean{
-        // Applies the same 11-character rule as onGetCodeClick, so it agrees with what the
-        // get-code tap accepts.
-        return getInputPhone()?.length ?: 0 ==11
+        // onGetCodeClick checks the number through this function too.
+        return getInputPhone()?.length == 11
     }
 
     //是否是隐藏code
@@ -220,11 +204,7 @@
      * also calls phoneChangedListener with the new text.
      */
     fun setPhone(phone: String) {
-        if(phone == userPhone){
-            binding.llPhoneCode.visibility = View.GONE
-        }else {
-            binding.llPhoneCode.visibility = View.VISIBLE
-        }
+        updateCodeRowVisibility(phone)
         binding.etPhone.setText(phone)
     }
 
@@ -234,8 +214,6 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (disposable != null) {
-            disposable!!.dispose()
-        }
+        disposable?.dispose()
     }
 }
